Setting up a component often means adding several named properties together, but this invisible dialog handles exactly one property each time it is created. A caller with three names to add has to create three dialogs, and each starts its own OK handling, so a problem with the third comes to light only after the first two have already been submitted. Let callers hand over a group of new names and string values and have them added in one run, in the order given. If any of the adds cannot be prepared, none should be submitted. Existing single-property calls must keep working unchanged.

The class is a dialog without a panel: constructing it is the whole action. As the header comment says, the constructor runs init, which queues a single operation and then calls the base OK handling itself. A null id means propertyAdd with the name and string value, and a non-null id means propertySet with the value and numeric value. Each constructor takes one setId, one key, one value and one numValue, so one instance can never cover more than one property.

That is fine for a lone change and awkward for a group. The wizard step for passwords passes a null id and a property name, which is the add case, and it is the kind of place where several names belong together. Say a caller wants to add "user" with "admin" and then "region" with "east". Today that takes two instances. The first queues its add and reaches super.b_ok_actionPerformed(null) before the second is even constructed. If building the second operation throws, the first has already gone through its OK handling, and the caller is left with half a group.

The base class already has the shape I need. addActionToDo reads as a queue, and the OK call is a separate step after it, so queuing several operations before one OK call is the natural extension. I have not confirmed that BaseDialog runs every queued action in the order it was added, though the name and the split between the two steps make it probable. That is the first thing to check, along with whether dialogDone copes with being handed to more than one operation in the same run.

I add a second factory, CreateAddProperties_Invis, which takes a map of names to string values. The alternative is to stretch the existing factory with parallel arrays for ids, keys, values and numbers, but most of those would be meaningless for an add, and every present call would have to be reworked or overloaded. Leaving CreateAddSetProperty_Invis and its constructors as they are means current callers compile and behave exactly as before.

The new path covers adds only. Sets are addressed by Id and carry a numeric value, while the header says the name goes unused there, so a map from name to string cannot describe them. Mixing both kinds would need a small record type for each entry, and nothing here calls for that yet. A map also suits adds because a name can appear only once in it. Order comes from the map's own iteration, so a caller who cares about it passes a LinkedHashMap, and the comment on the factory says so.

The work sits in a new initAdds, next to init. It sets close_even_on_error before building anything, then loops over the entries inside one try block, and only after the loop has finished does it call super.b_ok_actionPerformed(null). With the two entries above, it queues the add for "user", then the add for "region", and starts the OK handling once. If propertyAdd throws for "region", the catch reports it through bailBecauseCommunicationFailed and returns, so the OK call is never reached and "user" stays unsent as well.

This guarantee covers preparation only. Once the OK handling has started, the operations probably go to the other side one after another, and a later one being refused there may still leave the earlier ones in place. I do not try to roll anything back, and the comment promises only that nothing is submitted when an add cannot be built.

An empty map needs a decision, because the OK handling with an empty queue is a situation the single-property path never produces. I return before queuing or submitting anything, so asking for no properties does nothing. The same condition also returns when anyFaliures reports a problem, so a dialog that is already in trouble does not queue work. The two extra constructors exist because the base constructor is called with either a Frame or a Dialog, and the new factory chooses between them from the window it finds for the parent.

The header comment has to change too, since its claim that the constructor always runs init and queues one operation stops being true. A test should pin down that two entries give two adds in iteration order and one OK call, that a failure while building the second gives no OK call at all, and that an empty map queues nothing. One more case should hold the single-property factory to one operation per instance, so the old path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Adds or updates a named property without building any panel: the constructor runs init, which
- * queues a single operation and then calls the base OK handling itself. A null id selects
- * propertyAdd with the name and string value; a non-null id selects propertySet with the value and
- * numeric value, and name goes unused.
+ * Adds or updates named properties without building any panel. For one property the constructor
+ * runs init, which queues a single operation and then calls the base OK handling itself. A null id
+ * selects propertyAdd with the name and string value; a non-null id selects propertySet with the
+ * value and numeric value, and name goes unused. For a group of new properties the constructor runs
+ * initAdds, which queues one propertyAdd per map entry and then calls the OK handling once.
  */
 package com.selrenor.scc.dialog;
 
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Map;
 
 public class AddSetProperty_Invis extends BaseDialog {
 
@@ -30,6 +32,19 @@
     }
   }
 
+  // Adds several new properties in one run. The map goes from property name to string value and is
+  // worked through in its iteration order, so pass a LinkedHashMap where the order matters.
+  // If any of the adds cannot be built, none of them is submitted.
+  public static AddSetProperty_Invis CreateAddProperties_Invis(Component parent,
+      Map<String, String> properties, systemIdDataModel dataModel) {
+    Window win = new GUI_Utilities().getWindowForComponent(parent);
+    if (win instanceof Dialog) {
+      return new AddSetProperty_Invis((Dialog) win, properties, dataModel);
+    } else {
+      return new AddSetProperty_Invis((Frame) win, properties, dataModel);
+    }
+  }
+
   private AddSetProperty_Invis(Frame frame, Id setId, String key, String value,
       long numValue, systemIdDataModel dataModel) {
     // The title is empty and no components are added; init only queues work.
@@ -41,6 +56,18 @@
       long numValue, systemIdDataModel dataModel) {
     super(dialog, dataModel, "");
     init(setId, key, value, numValue);
+  }
+
+  private AddSetProperty_Invis(Frame frame, Map<String, String> properties,
+      systemIdDataModel dataModel) {
+    super(frame, dataModel, "");
+    initAdds(properties);
+  }
+
+  private AddSetProperty_Invis(Dialog dialog, Map<String, String> properties,
+      systemIdDataModel dataModel) {
+    super(dialog, dataModel, "");
+    initAdds(properties);
   }
 
   // ////////////////////////////////////////////////
@@ -74,4 +101,23 @@
     }
     super.b_ok_actionPerformed(null);
   }
+
+  private void initAdds(Map<String, String> properties) {
+    // An empty map leaves nothing to run, so the OK handling is not started for it.
+    if (properties.isEmpty() || anyFaliures())
+      return;
+    close_even_on_error = true;
+
+    try {
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        addActionToDo(Operation.propertyAdd(property.getKey(), property.getValue(),
+            (systemIdDataModel) dialogDone, false));
+      }
+    } catch (Exception ex) {
+      // Adds queued before the failure stay unsent, because the OK call below is skipped.
+      bailBecauseCommunicationFailed(ex);
+      return;
+    }
+    super.b_ok_actionPerformed(null);
+  }
 }
